The controller decides which module factories can be created for a HAL thread or an ordinary thread, but factories that fail a check just disappear. A user looking for a module cannot tell whether it is hidden, deprecated, meant for the other kind of thread, at its instance limit, or dependent on something that cannot be satisfied.

Callers should be able to ask, for either kind of thread, which factories are left out and why. Every failed listing check should be given, and unsatisfiable interfaces should be reported for factories that pass those checks. With no configuration set, the answer is empty. Existing lists must not change.

The present finders answer only one half of a question. findThreadModuleFactories and findHalModuleFactories walk the module factories of the configuration and add a factory when one long condition holds. When it does not hold, nothing is recorded. The condition mixes four separate facts: visibility against developer mode, deprecation against the preference, a requirement on an interface that does not belong in that context, and the instance limit. By the time the array is returned, no one can tell which of them failed.

There is a fifth way to vanish. The creatable list passes the finder's result through filterUnsatisfiable, which keeps a factory only if all its unsatisfiable interfaces are visible. A factory with an invisible problem interface drops out as silently as a hidden one. An explanation that covers only the first four checks would leave some factories missing with no reason, so the new answer has to cover this step as well.

The simplest approach would be a separate method that repeats the conditions in negated form. I don't want that. The thread and HAL conditions are already copies of each other apart from "_hal" and "_rtos", and a third copy that must stay the exact opposite of the other two would sooner or later disagree with them. An explanation that contradicts the menu is worse than none. So the reasons become the rule itself: one private method collects the reasons for a factory, and a finder offers a factory exactly when that set is empty.

The reasons are an enum, WithheldReason, and not message texts. The controller holds no user-facing strings in the lines I touch, and a page may want to treat the cases differently, for example by pointing to a preference for a deprecated module but not for one at its limit. Because several reasons can hold together, each factory gets a set. Stopping at the first would mislead: a user who turns on deprecated modules and still doesn't see the module would have to ask again to learn that it is hidden too.

Take a visible, current factory without a "_hal" requirement, with a common maximum of 1 and one existing reference. Today the last part of the thread condition evaluates 1 == 0 or 1 < 1, both false, so the factory is skipped and that is all anyone learns. Under the new lines hasReachedInstanceLimit evaluates 1 != 0 and 1 >= 1, which is true, so the set holds INSTANCE_LIMIT_REACHED. The thread finder still leaves the factory out, and findWithheldModuleFactories(false) returns it with that one reason.

A second example is a factory that is invisible and deprecated, requires "_rtos" and has a maximum of 0, with both preferences off. For a HAL thread the present condition fails at its first part and never looks further. The new rule gives HIDDEN, DEPRECATED and WRONG_CONTEXT. For an ordinary thread, assuming it does not require "_hal", it gives only HIDDEN and DEPRECATED. In neither case is the limit a reason, because 0 still means unlimited.

The limit check moves into its own small method, since findProvidingFactories uses the same expression. Its other rules differ on purpose: it ignores visibility and developer mode, as its comment says, so it must not go through the thread rule. I only replace its limit part there. The negation is exact, because "maximum is 0 or count is below maximum" is the opposite of "maximum is not 0 and count is at least maximum".

For the unsatisfiable step I ask the configuration only about factories that pass the other checks. That is the same set the creatable list hands to filterUnsatisfiable, so the two answers are complements by construction, whatever the configuration does with the list it is given. The price is that an unsatisfiable interface is not mentioned for a factory already withheld for another reason. I state that in the Javadoc of the enum constant so that a caller doesn't read its absence as a promise.

I must not reach that step by calling filterUnsatisfiable. Its comment says the map is kept so that getProblemInterfaces can answer for the same factories later, and the factory menu uses both calls on its controller. If an explanation replaced that map, a menu could suddenly get null for a factory it had just filtered. The new method therefore keeps its problem map in a local variable. The visibility test on the problem set is shared through hasOnlyVisibleProblems, so an empty set passes in both places.

The state before a configuration is set needs care, because the two finders differ. The HAL finder returns an empty array, while the thread finder throws, and its comment says so. I keep both: the HAL finder gets an early return, and the thread finder goes straight into the shared loop, which dereferences the configuration. For the new question an empty map is the sensible answer, since without a configuration there are no factories to explain.

The preferences are read once per call today, and I want that to stay so, both to avoid a lookup per factory and to judge every factory in one pass by the same settings. That is why the rule takes the two flags as parameters instead of asking the provider itself. The excluded interface is a parameter too, with the two names as constants, so the choice of context is made in one place per caller.

One cost does grow. The old condition short-circuits, so module references are looked up only for factories that pass the earlier parts. Collecting every reason means looking them up for hidden or deprecated factories as well, though only where a limit exists, since a maximum of 0 is tested first. The lookup is probably a walk over the modules of the configuration, which should be acceptable for a menu; whether it is noticeable on very large configurations still has to be checked.

The result is a LinkedHashMap filled in the order of the configuration's factories. Every factory first gets its set, possibly empty; the unsatisfiable reason is then added where it applies, and the factories with empty sets are dropped at the end. Doing it this way keeps the order, whereas inserting the unsatisfiable ones after the loop would push them to the bottom. The finders keep building lists directly, so their order and contents stay as they are.

A test should pin the complement first: for both kinds of thread, the creatable factories and the keys of the new map together make up all module factories, with no overlap. Then come one case per reason, one factory with several reasons, and the limit at one below and exactly at the maximum. Another case should call filterUnsatisfiable, ask for the withheld factories, and check that getProblemInterfaces still gives the earlier answer. The last one covers the missing configuration: an empty map here, an empty array from the HAL finder, and still an exception from the thread finder.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,28 @@
 		}
 	}
 	
+	/**
+	 * Reasons why a module factory cannot be created in a threads context.
+	 */
+	public enum WithheldReason {
+		/** The module is not visible and developer mode is off. */
+		HIDDEN,
+		/** The module is deprecated and deprecated modules are not shown. */
+		DEPRECATED,
+		/** The module requires an interface that belongs to the other kind of thread. */
+		WRONG_CONTEXT,
+		/** The configuration already holds as many instances as the module allows. */
+		INSTANCE_LIMIT_REACHED,
+		/**
+		 * The module depends on an interface that cannot be satisfied and is not visible.
+		 * Only determined for modules that have none of the other reasons.
+		 */
+		UNSATISFIABLE_INTERFACE
+	}
+
+	private static final String HAL_INTERFACE = "_hal"; //$NON-NLS-1$
+	private static final String RTOS_INTERFACE = "_rtos"; //$NON-NLS-1$
+
 	private IPreferencesProvider preferencesProvider;
 
 	private SwpConfiguration fConfig;
@@ -47,24 +71,9 @@
 	 * @return The array of {@link SwpModuleFactory}
 	 */
 	public AbstractSwpFactory[] findThreadModuleFactories() {
-		boolean developerMode = this.preferencesProvider.getDDSCModuleDeveloperModeOption();
-		boolean showDeprecated = this.preferencesProvider.getDDSCShowDeprecatedModulesOption();
-		List<AbstractSwpFactory> factories = new ArrayList<>();
 		// Unlike the other finders there is no null check, so calling this before setConfig
 		// throws.
-		for (SwpModuleFactory factory : this.fConfig.getModuleFactories()) {
-			// A factory is listed if it is visible or developer mode is on, is not deprecated or
-			// deprecated ones are shown, does not need "_hal", and is below its instance limit,
-			// where a limit of 0 means unlimited.
-			if ((developerMode || factory.isVisible()) && (showDeprecated || !factory.isDeprecated())
-					&& !factory.doesRequireInterface("_hal") //$NON-NLS-1$
-					&& (factory.getCommonMax() == 0
-							|| this.fConfig.findModuleReferences(factory).size() < factory.getCommonMax())) {
-				factories.add(factory);
-			}
-		}
-
-		return factories.toArray(new AbstractSwpFactory[factories.size()]);
+		return findOfferedFactories(HAL_INTERFACE);
 	}
 
 	/**
@@ -84,21 +93,10 @@
 	 * @return The array of {@link SwpModuleFactory}
 	 */
 	public AbstractSwpFactory[] findHalModuleFactories() {
-		boolean developerMode = this.preferencesProvider.getDDSCModuleDeveloperModeOption();
-		boolean showDeprecated = this.preferencesProvider.getDDSCShowDeprecatedModulesOption();
-		List<AbstractSwpFactory> factories = new ArrayList<>();
-		if (this.fConfig != null) {
-			for (SwpModuleFactory factory : this.fConfig.getModuleFactories()) {
-				// Same filter as for thread modules, but excluding factories that need "_rtos".
-				if ((developerMode || factory.isVisible()) && (showDeprecated || !factory.isDeprecated())
-						&& !factory.doesRequireInterface("_rtos") //$NON-NLS-1$
-						&& (factory.getCommonMax() == 0
-								|| this.fConfig.findModuleReferences(factory).size() < factory.getCommonMax())) {
-					factories.add(factory);
-				}
-			}
-		}
-		return factories.toArray(new AbstractSwpFactory[factories.size()]);
+		if (this.fConfig == null) {
+			return new AbstractSwpFactory[0];
+		}
+		return findOfferedFactories(RTOS_INTERFACE);
 	}
 
 	/**
@@ -148,8 +146,7 @@
 				// interfaceRef must not be null.
 				if ((showDeprecated || !factory.isDeprecated())
 						&& factory.getProvidedInterfaces().contains(interfaceRef.getId())
-						&& (factory.getCommonMax() == 0
-								|| this.fConfig.findModuleReferences(factory).size() < factory.getCommonMax())) {
+						&& !hasReachedInstanceLimit(factory)) {
 					factories.add(factory);
 				}
 			}
@@ -180,6 +177,12 @@
 		return factories.toArray(new AbstractSwpFactory[factories.size()]);
 	}
 
+	private boolean hasReachedInstanceLimit(SwpModuleFactory factory) {
+		// A limit of 0 means unlimited.
+		return factory.getCommonMax() != 0
+				&& this.fConfig.findModuleReferences(factory).size() >= factory.getCommonMax();
+	}
+
 	public List<AbstractSwpFactory> filterUnsatisfiable(AbstractSwpFactory[] factories) {
 		// The map is kept so getProblemInterfaces can answer for the same factories later; every
 		// factory passed in must have an entry or the lookup below fails.
@@ -188,8 +191,7 @@
 		for (AbstractSwpFactory factory : factories) {
 			// A factory is kept only if all its unsatisfiable interfaces are visible; an empty set
 			// passes.
-			boolean visible = this.fProblemFactoriesMap.get(factory).stream().allMatch(SwpInterface::isVisible);
-			if (visible) {
+			if (hasOnlyVisibleProblems(this.fProblemFactoriesMap.get(factory))) {
 				factoryList.add(factory);
 			}
 		}
@@ -199,6 +201,48 @@
 
 	public List<AbstractSwpFactory> getCreatableModuleFactories(boolean isHalThread) {
 		return filterUnsatisfiable(isHalThread ? findHalModuleFactories() : findThreadModuleFactories());
+	}
+
+	/**
+	 * Return the module factories that {@link #getCreatableModuleFactories(boolean)}
+	 * leaves out for the same kind of thread, with the reasons for each of them.
+	 * 
+	 * @param isHalThread Whether the HAL context or a thread context is considered
+	 * @return The withheld factories in configuration order, empty if no
+	 *         configuration is set
+	 */
+	public Map<AbstractSwpFactory, Set<WithheldReason>> findWithheldModuleFactories(boolean isHalThread) {
+		if (this.fConfig == null) {
+			return Collections.emptyMap();
+		}
+		boolean developerMode = this.preferencesProvider.getDDSCModuleDeveloperModeOption();
+		boolean showDeprecated = this.preferencesProvider.getDDSCShowDeprecatedModulesOption();
+		String excludedInterface = isHalThread ? RTOS_INTERFACE : HAL_INTERFACE;
+		Map<AbstractSwpFactory, Set<WithheldReason>> withheld = new LinkedHashMap<>();
+		List<AbstractSwpFactory> offered = new ArrayList<>();
+		for (SwpModuleFactory factory : this.fConfig.getModuleFactories()) {
+			Set<WithheldReason> reasons = findReasons(factory, excludedInterface, developerMode, showDeprecated);
+			withheld.put(factory, reasons);
+			if (reasons.isEmpty()) {
+				offered.add(factory);
+			}
+		}
+
+		// Kept local so that the answers of getProblemInterfaces do not change.
+		AbstractSwpFactory[] candidates = offered.toArray(new AbstractSwpFactory[offered.size()]);
+		Map<AbstractSwpInterfaceProvider, Set<SwpInterface>> problems = this.fConfig
+				.findUnsatisfiableInterfaces(Arrays.asList(candidates));
+		for (AbstractSwpFactory factory : candidates) {
+			if (!hasOnlyVisibleProblems(problems.get(factory))) {
+				withheld.get(factory).add(WithheldReason.UNSATISFIABLE_INTERFACE);
+			}
+		}
+		withheld.values().removeIf(Set::isEmpty);
+		return withheld;
+	}
+
+	private static boolean hasOnlyVisibleProblems(Set<SwpInterface> problemInterfaces) {
+		return problemInterfaces.stream().allMatch(SwpInterface::isVisible);
 	}
 
 	public Set<SwpInterface> getProblemInterfaces(AbstractSwpFactory factory) {
@@ -210,4 +254,35 @@
 			return Collections.emptySet();
 		}
 	}
+
+	private AbstractSwpFactory[] findOfferedFactories(String excludedInterface) {
+		boolean developerMode = this.preferencesProvider.getDDSCModuleDeveloperModeOption();
+		boolean showDeprecated = this.preferencesProvider.getDDSCShowDeprecatedModulesOption();
+		List<AbstractSwpFactory> factories = new ArrayList<>();
+		for (SwpModuleFactory factory : this.fConfig.getModuleFactories()) {
+			if (findReasons(factory, excludedInterface, developerMode, showDeprecated).isEmpty()) {
+				factories.add(factory);
+			}
+		}
+		return factories.toArray(new AbstractSwpFactory[factories.size()]);
+	}
+
+	private Set<WithheldReason> findReasons(SwpModuleFactory factory, String excludedInterface,
+			boolean developerMode, boolean showDeprecated) {
+		// All checks are made, so that a factory failing several of them gets every reason.
+		Set<WithheldReason> reasons = EnumSet.noneOf(WithheldReason.class);
+		if (!developerMode && !factory.isVisible()) {
+			reasons.add(WithheldReason.HIDDEN);
+		}
+		if (!showDeprecated && factory.isDeprecated()) {
+			reasons.add(WithheldReason.DEPRECATED);
+		}
+		if (factory.doesRequireInterface(excludedInterface)) {
+			reasons.add(WithheldReason.WRONG_CONTEXT);
+		}
+		if (hasReachedInstanceLimit(factory)) {
+			reasons.add(WithheldReason.INSTANCE_LIMIT_REACHED);
+		}
+		return reasons;
+	}
 }
